When the system destroys and rebuilds the course search results screen, for example after a rotation or process recreation, the keyword survives, but the search starts over with only the first page. A user who had scrolled through several pages loses that place and has to scroll and load everything again. After such a rebuild, the list should bring back as many pages as were loaded before and return to the row the user was looking at. A new keyword must still start at page 1, and a user who scrolls on during the reload must never be left stuck.

The fragment already takes recreation seriously in one respect. The keyword lives in the arguments Bundle, and the comment above it says this is so the system can rebuild the fragment after process recreation. Nothing similar exists for paging. A rebuilt instance begins with lastPage at 1 and asks the presenter for page 1, so the search itself is right but the depth the user had reached is gone.

Take a concrete case. Suppose a page holds 20 courses, the search has 5 pages, and the user has loaded 3 of them and is looking at row 45. After a rebuild under the present code, the answer for page 1 puts 20 rows in mSearchList and nothing more happens. Row 45 does not exist in that list, so no scroll position could be honoured even if something remembered it. The user has to scroll to the end twice to get back.

So two things have to be remembered: how many pages were loaded, and where the list stood. The natural place for both is the fragment's saved instance state. The arguments would also survive, but they describe what the fragment was asked to show, while the paging depth is a passing condition of one instance. Keeping them apart also means a fragment made by newInstance has no old place to return to.

For the position, I store the adapter position of the first visible row and its pixel offset from the top padding. Both come from the LinearLayoutManager, so I keep a reference to it in mLayoutManager when the list is set up. That field is nullable on purpose. State may be saved before the list has been built, and in that case only the page number is written. The same holds when no row is laid out, because findViewByPosition then returns null.

For the pages, I reload them one after another. When showSearchCourseResult has handed the rows to the adapter, a new continueRestore step checks whether the remembered page has been reached. If it has not, and lastPage allows it, the step raises pageNum and calls requestData. This fits the existing design, because the result method decides between clearing and appending by looking at pageNum at the time the answer arrives. Sending all pages at once would break that assumption.

I also consider a single request for page 1 with a larger page size. It would save round trips, but lastPage in the answer would then count larger pages, and the comparison in onLoadMore would be wrong for every later scroll. The server may also limit the size, which I would have to check. Sequential requests cost one call per page the user had loaded, and I accept that because each call is one the fragment already knows how to make.

With the new lines, the example runs as follows. The saved state gives restorePage 3 and restorePosition 45. The answer for page 1 sets lastPage to 5, and continueRestore asks for page 2. The answer for page 2 leads to page 3. After page 3 there are 60 rows, pageNum equals restorePage, and the list scrolls to row 45 with the saved offset. The restore fields are then reset, so later scrolling requests page 4 as usual.

The results may have shrunk in the meantime. If the answer now reports lastPage 2, the restore stops after page 2, because pageNum is no longer below lastPage. If mSearchList then holds 41 rows, position 45 is outside its indices and the list is left where it stands. Checking the position against the indices also covers the value -1, which means that no position was saved.

Load-more needs care, because it can fire while the restore has a page outstanding. If it raised pageNum then, two answers would be in flight and the first would be handled under the wrong page number. Simply ignoring it is not safe either. If a page fails to load, no result arrives, restorePage stays set, and every later scroll would be ignored until a new keyword comes in.

My answer is that reaching the end while a later page is outstanding gives up the restore and sends nothing itself. The outstanding page still arrives and is appended normally, and the next scroll to the end follows the existing rule. The user has taken over at that point, so jumping to the old row would be unwelcome anyway. While page 1 is still outstanding, the restore is kept, since there are no rows yet for anyone to scroll through.

One case remains where the list does move under the user. If someone scrolls a little during the reload without reaching the end, the final step still takes the list to the remembered row. I think that is the expected result right after a rotation, and detecting every touch would need another listener for a short window. I leave it that way deliberately.

A new search has to win over an unfinished restore. The activity calls request on its fragment with the text of the search field, so that method clears the restore fields before it resets pageNum and sends the request. Without this, a new keyword could load extra pages and scroll down to a row that belonged to the old one. Which fragment instance the activity holds after its own recreation still has to be checked, because a fragment that is replaced with a fresh one gets no saved state.

A second rebuild can also happen before the first restore is finished, for example when the device is turned twice quickly. At that moment pageNum may be 2 while the target is 3, and the visible row may be near the top. Saving those values would lose the place for good. Therefore onSaveInstanceState writes the pending target as long as restorePage is above 0, and it only reads the live list otherwise.

A test should save state with pageNum 3 and a first visible position of 45, rebuild the fragment, and answer with lastPage 5. It should see requests for pages 1, 2 and 3 in that order, no request for page 4, and a final scroll to position 45. Further cases should cover a lastPage that has dropped to 2, a call to request in the middle of a restore, load-more firing while page 2 is outstanding, and a second save before the target is reached. A fragment without saved state should send one request for page 1 and wait for a scroll.

@@ -4,7 +4,9 @@
  * presenter answers through showSearchCourseResult, which rebuilds the fragment's own row list and
  * hands the whole list to the adapter. Scrolling to the end requests the next page while pageNum
  * is below the lastPage of the latest response, and request restarts the search at page 1 with a
- * new keyword.
+ * new keyword. When the system rebuilds the fragment, the pages loaded before are requested again
+ * one after another, and the list then returns to the row that was at the top. Scrolling to the
+ * end during that reload gives it up instead of requesting a page.
  */
 package uni.UNIA2F2CD6.fragment.search
 
@@ -40,6 +42,11 @@
         fun newInstance(keyword: String): SearchCourseFragment {
             return SearchCourseFragment().apply { arguments = Bundle().apply { putString("keyword", keyword) } }
         }
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "search_course_page"
+        private const val STATE_POSITION = "search_course_position"
+        private const val STATE_OFFSET = "search_course_offset"
     }
 
     // Kept in the arguments, so the system can rebuild the fragment after process recreation.
@@ -64,6 +71,46 @@
      * the first result arrives.
      */
     private var lastPage = 1
+    /**
+     * Set once the list is built; saving the state can happen before that.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * Page to load up to after a rebuild; 0 means that no restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * Row to bring back to the top after a rebuild, and its distance from the top padding in
+     * pixels; -1 means that no row was saved.
+     */
+    private var restorePosition = -1
+    private var restoreOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The earlier place is not reached yet, so it is still the one to keep.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putInt(STATE_OFFSET, restoreOffset)
+            return
+        }
+        outState.putInt(STATE_PAGE, pageNum)
+        val layoutManager = mLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop)
+    }
 
     override fun getPresenter(): SearchCoursePresenter {
         return mPresenter
@@ -86,22 +133,60 @@
      */
     fun request(newKeyword: String) {
         keyword = newKeyword
+        // The remembered place belongs to the old keyword.
+        cancelRestore()
         pageNum = 1
         requestData()
     }
 
+    private fun cancelRestore() {
+        restorePage = 0
+        restorePosition = -1
+        restoreOffset = 0
+    }
+
+    /**
+     * Called after each result. Requests the next page until restorePage or the last page is
+     * reached, then scrolls to the saved row if the list still has it.
+     */
+    private fun continueRestore() {
+        if (restorePage == 0) {
+            return
+        }
+        if (pageNum < restorePage && pageNum < lastPage) {
+            pageNum++
+            requestData()
+            return
+        }
+        val position = restorePosition
+        val offset = restoreOffset
+        cancelRestore()
+        if (position in mSearchList.indices) {
+            mLayoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     private fun requestData() {
         getPresenter().getSearchCourseList(keyword, pageNum, pageSize)
     }
 
     override fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = layoutManager
         mBinding.recyclerSearchCourse.layoutManager = layoutManager
         mAdapter = SearchCourseAdapter(mActivity as Context)
         mBinding.recyclerSearchCourse.adapter = mAdapter
         //上拉加载更多
         mBinding.recyclerSearchCourse.addOnScrollListener(object : RecycleOnScrollListener() {
             override fun onLoadMore() {
+                if (restorePage > 0) {
+                    // A page is already on its way. Giving up the restore lets that page be
+                    // appended as usual, and the next scroll works even if it never arrives.
+                    if (pageNum > 1) {
+                        cancelRestore()
+                    }
+                    return
+                }
                 // For example, with lastPage 3 a scroll on page 2 loads page 3, and a scroll on
                 // page 3 sends nothing.
                 if (pageNum < lastPage) {
@@ -159,5 +244,6 @@
             }
         }
         mAdapter.replaceAll(mSearchList)
+        continueRestore()
     }
 }
